When the company edit screen saves successfully, the screen that opened it gets only RESULT_OK. It learns that something was saved but not what, so it has to fetch the company again just to show the new name. Please have a successful save also hand back the company id and the name, address and phone exactly as they were sent. The id should come under the existing COM_ID key, the others under public keys COM_NAME, COM_ADDRESS and COM_TELEPHONE. RESULT_OK, the values sent to the service and the behaviour on errors must stay as they are.

On a successful save, onNext closes the loading dialog, calls setResult with Activity.RESULT_OK alone and finishes the screen. That one-argument form attaches no data, so whoever started the screen for a result receives a code and a null Intent. The presenter has the three saved values in hand when it sends them, but they exist only as expressions inside the updateCompany call and are gone by the time the result is set. That is the whole cause: the information is available here and simply not passed on.

ManagerSettingPresenter already puts the company id into the starting Intent under ComInfoModifyPresenter.COM_ID, so this class is the place where the key contract between the two screens lives. It is natural to declare the result keys beside COM_ID and to return the id under that same key, because it means the same thing in both directions. A caller that handles several companies can then match the answer to its row without remembering which one it opened.

The values handed back should be what was sent, not what was typed. The present call trims the name and turns a null address or phone into an empty string. If I repeated those expressions for the result, the two copies could drift apart later, so I compute each value once in a local and use it for both the request and the result Intent. The locals are new names because the parameters hold the raw input, and the blank-name check above still works on the raw name.

I considered taking the values from the object onNext receives, but it is typed as Object and nothing here says what it contains, so relying on it would be a guess. Keeping the values in fields is also possible, yet it would add state to the presenter that only one request needs. Filling an Intent just before the request and letting the observer capture it is the smallest arrangement. It is declared final so the anonymous class can use it, whichever language level the project builds with.

Take a company id of c56, a name of " Alpha ", a null address and a phone of " 12345 ". Under the present lines the service is sent "c56", "Alpha", "" and "12345", and the caller gets RESULT_OK with no data. Under the new lines the service is sent the same four values, and the caller gets RESULT_OK with comId "c56", comName "Alpha", comAddress "" and comTelephone "12345". The empty address is deliberate: it tells the caller that the address was sent as empty, which a missing extra would leave open.

The other paths do not change. With a name of three spaces the method returns before any Intent is built, so nothing is sent and no result is set. If the request fails, onError goes to prompt and the prepared Intent is never delivered, so the caller cannot mistake unsaved values for saved ones. If the view is already null when the answer arrives, the existing check skips setResult as it does now. A null company id goes into the extra as null, just as it goes into the request.

For existing callers the change is additive. Code that looks only at the result code sees the same RESULT_OK, and the value of COM_ID is untouched. The only observable difference is that the data Intent is no longer null after a save. It is unlikely that anyone depends on it being null, but the result handling in ManagerSettingPresenter still has to be checked for that. The comments need attention too: the opening summary describes finishing with RESULT_OK, and the COM_ID comment speaks only of the incoming extra, so both should mention the result.

A test should run a successful save with untrimmed input and a null address, then assert the code and all four extras, and compare the extras with the arguments updateCompany received. That comparison matters most, since the promise is that the two agree. A second test should make the request fail and check that no result is set and the screen is not finished.

@@ -1,8 +1,8 @@
 /*
  * Drives the company-info edit screen. onIntentInit reads the company id from the COM_ID extra;
  * onCreatePresenter fetches the company and shows it; updateCompanyInfo checks the name, sends the
- * trimmed values and finishes with RESULT_OK. Both requests share one CompositeSubscription, and
- * callbacks skip the view after onDestroyPresenter nulls it.
+ * trimmed values and finishes with RESULT_OK and the saved values as result extras. Both requests
+ * share one CompositeSubscription, and callbacks skip the view after onDestroyPresenter nulls it.
  */
 package com.syvero.toon.business.company.presenter;
 
@@ -29,9 +29,24 @@
 
     /**
      * Extra key the caller must use for the company id; onIntentInit reads it before
-     * onCreatePresenter sends it.
+     * onCreatePresenter sends it. The result of a successful save carries the id under this key too.
      */
     public static final String COM_ID = "comId";
+
+    /**
+     * Result extra key for the saved company name, trimmed as it was sent to the service.
+     */
+    public static final String COM_NAME = "comName";
+
+    /**
+     * Result extra key for the saved address; an empty string if none was given.
+     */
+    public static final String COM_ADDRESS = "comAddress";
+
+    /**
+     * Result extra key for the saved phone; an empty string if none was given.
+     */
+    public static final String COM_TELEPHONE = "comTelephone";
 
     private ComInfoModifyContract.View mView;
     private final CompanyModel mModel = new CompanyModel();
@@ -96,8 +111,17 @@
         mView.showLoadingDialog(true);
         // The name is sent trimmed; a null address or phone goes as an empty string, so the
         // service never gets null for them.
-        mSubscription.add(mModel.updateCompany(mComId, name.trim(), address == null ? "" : address.trim(),
-                telephone == null ? "" : telephone.trim())
+        String newName = name.trim();
+        String newAddress = address == null ? "" : address.trim();
+        String newTelephone = telephone == null ? "" : telephone.trim();
+        // Holds exactly what is sent, so the caller can show it without another request; it is
+        // handed over only when the save succeeds.
+        final Intent result = new Intent();
+        result.putExtra(COM_ID, mComId);
+        result.putExtra(COM_NAME, newName);
+        result.putExtra(COM_ADDRESS, newAddress);
+        result.putExtra(COM_TELEPHONE, newTelephone);
+        mSubscription.add(mModel.updateCompany(mComId, newName, newAddress, newTelephone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
@@ -116,7 +140,7 @@
                         // error prompt leaves the screen open with the entered values.
                         if (mView != null) {
                             mView.dismissLoadingDialog();
-                            ((Activity) mView.getContext()).setResult(Activity.RESULT_OK);
+                            ((Activity) mView.getContext()).setResult(Activity.RESULT_OK, result);
                             mView.finish();
                         }
                     }
